The earn tab's tests only follow the happy paths of the list's pulls, plus a failed first load. Nothing checks a pull that fails while the server is down. A failed pull up should keep the rows already listed. It should not be taken for the end of the list, and the next pull up should still fetch the page that failed. A failed pull down should be reported, and the next pull down should list page 1 again, with paging starting over. These are the cases where paging state can go wrong without anyone noticing, so the tests should pin them down.

The first test, `bannerListPullsAndRowsOpenTheirTasks`, walks the list through its normal life. It loads page 1 with 3 rows, titled from "9.90元抢蓝牙耳机". A pull up brings the count to 4 with "下载合作应用" at index 3. Another pull up shows the "没有更多了" toast and switches the scroll view to `PULL_FROM_START`. A pull down clears the rows and brings back page 1 with mode `BOTH`. The second test, `aFailedFirstLoadClosesItsLoadingDialog`, stops the server for the first load. It checks the "系统繁忙,请稍后重试" toast and that the loading dialog is closed, then lets the queued work run and pulls down once more.

Every pull in both tests happens with the server up. Yet pulls are where the tab keeps state between requests: a page number, the rows so far, and the pull mode that decides whether pulling up is still offered. A failure in the middle of that sequence is the case where the state is most likely to drift.

Two mistakes would pass every current check. The page number might advance before the request succeeds, or a failed answer might be read as an empty page, meaning "no more". In the first case, pulling up after a failure would probably ask for page 3 and get nothing. The list would stay at 3 rows and the user would be told there is nothing more. In the second case, the mode would switch to `PULL_FROM_START` after a network error and the user could never reach page 2 without pulling down first.

Take the stand-in that pages by 3 and has 4 tasks. Today, a failed pull up is simply not exercised, so nothing is asserted about it. With the new case, after the failed pull up the list must still hold 3 rows with "9.90元抢蓝牙耳机" first. The mode must still be `BOTH`, and the "没有更多了" toast must not have appeared. The next pull up, with the server back, must give 4 rows with "下载合作应用" at index 3. One further pull up must then give "没有更多了" and `PULL_FROM_START`. That last step shows the failed request neither skipped a page nor ended the list early.

For pull down, the first test already shows that the rows are cleared at once when the pull starts. So after a failed pull down I don't assert a row count. Whether the cleared list stays empty or something else is shown is the fragment's choice, not a contract I want to freeze.

What I do want fixed is this. The failure is reported with the busy toast, and the mode is `BOTH` afterwards. A second pull down with the server back lists page 1 again, 3 rows with the same first title. A pull up after that gives 4 rows with "下载合作应用", proving paging started over from page 1. To make that last check meaningful, the test first pulls up to 4 rows before the failing pull down. Otherwise "page 2 after the reset" could not be told apart from "page 2 because nothing was ever loaded".

The first test has a smaller gap of the same kind. After the "no more" state and a pull down, it checks that mode returns to `BOTH`, but not that a pull up then really fetches page 2 again. A tab that restores the mode but leaves its page counter past the end would pass.

So right after the existing wait for 3 rows and mode `BOTH`, I add a pull up that must reach 4 rows with "下载合作应用" at index 3. The row clicks that follow use rows 0 and 1, which keep their places with 4 rows, so the flash-sale and share-task checks are unchanged. The detach and attach at the end only look at the banner handler and the adapter being set, so the extra row doesn't touch them.

In the failed-first-load test, a failed load must not be taken for "no more" either. I add two checks after the dialog assertion: the scroll view's mode is still `BOTH` and the "没有更多了" toast was never shown. The scroll view is looked up again there with a cast, because its local variable is only declared further down in that test and I'd rather not reorder the existing steps.

Setting up a tab is the same few lines each time: build a `FragmentActivity`, add the fragment to `android.R.id.content`, commit now, and wait for the list's adapter. The first test does it inline, and both new tests need it. I put it in one helper that takes the fragment and returns the host, because the first test needs the `tab` reference later for `bannerHandler`. The helper waits on `R.id.lv_main`'s adapter just as the first test does now, so that test behaves as before. It is an instance method, since it calls `waitFor` from the base class, which may not be static.

The failed-first-load test can't use this helper. It swaps in a `PausedExecutorService` before adding the fragment and must not wait for the adapter until the queued tasks have run. So that test keeps its own setup.

The pattern of "server down, do one thing, wait for the busy toast, server back up in `finally`" already appears in the failed-first-load test. Both new tests need it around a single pull, so I add a second helper that takes a `Runnable`. The listener is fetched by the reflective `pull` helper before the lambda, so the lambda itself throws nothing checked.

The `finally` matters. If the wait times out, `server.down` must not leak into later steps or tests, and the existing test guards it the same way. `ShadowToast.showedToast` answers for every toast shown so far in the test. So each new test fails the server only once, and the busy toast it waits for can only come from that one failure.

Other shapes suggested themselves. I could fold the failure cases into the first test, but it already covers the banner, rows, pulls and detach. A failure in the middle would also make its "no more" toast check ambiguous, since `showedToast` cannot say which toast came when.

I could also drive the failure through the paused executor, as the first-load test does. That controls ordering but adds nothing here: the pull listener starts the request directly, and `waitFor` on the toast already tells me the request finished before I look at rows and mode.

None of this changes the first test's meaning. It still asserts everything it asserted before, in the same order, and gains one extra pull-up check. The second test keeps all its steps and gains two assertions. The new tests cover the failed pull up and the failed pull down and then the recovery from each, which is where the paging state can go wrong without being caught.

@@ -33,11 +33,9 @@
 	@Test
 	public void bannerListPullsAndRowsOpenTheirTasks() throws Exception {
 		logIn();
-		final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		final HomeFragment tab = new HomeFragment();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+		final FragmentActivity host = showTab(tab);
 		final ListView list = host.findViewById(R.id.lv_main);
-		waitFor(() -> list.getAdapter() != null);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// the banner: one page and one dot per ad of the stand-in, the first dot lit; it turns every 6 s
@@ -78,6 +76,10 @@
 		pull(scroll).onPullDownToRefresh(scroll);
 		assertEquals(0, list.getCount());
 		waitFor(() -> list.getAdapter().getCount() == 3 && scroll.getMode() == PullToRefreshBase.Mode.BOTH);
+		// and the pages count again from page 1: a pull up brings page 2 back
+		pull(scroll).onPullUpToRefresh(scroll);
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		assertEquals("下载合作应用", title(list, 3));
 
 		// rows open their tasks: a flash sale its sale page, a share task the task page
 		row(list, 0).performClick();
@@ -113,6 +115,9 @@
 			server.down = false;
 		}
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// a failed load is no end of the list: both pulls are still offered
+		assertEquals(PullToRefreshBase.Mode.BOTH, ((MyVScrollView) host.findViewById(R.id.sc_main)).getMode());
+		assertFalse(ShadowToast.showedToast("没有更多了"));
 		// the server back, the tasks are asked for all the same, and a pull loads them again
 		tasks.runAll();
 		ListView list = host.findViewById(R.id.lv_main);
@@ -121,6 +126,74 @@
 		pull(scroll).onPullDownToRefresh(scroll);
 		tasks.runAll();
 		waitFor(() -> list.getAdapter().getCount() == 3);
+	}
+
+	@Test
+	public void aFailedPullUpKeepsItsRowsAndAsksForThatPageAgain() throws Exception {
+		logIn();
+		FragmentActivity host = showTab(new HomeFragment());
+		ListView list = host.findViewById(R.id.lv_main);
+		MyVScrollView scroll = host.findViewById(R.id.sc_main);
+		assertEquals(3, list.getAdapter().getCount());
+
+		// the server down, a pull up says so, keeps page 1 and still offers both pulls
+		PullToRefreshBase.OnRefreshListener2<android.widget.ScrollView> listener = pull(scroll);
+		pullWhileDown(() -> listener.onPullUpToRefresh(scroll));
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("9.90元抢蓝牙耳机", title(list, 0));
+		assertEquals(PullToRefreshBase.Mode.BOTH, scroll.getMode());
+		assertFalse(ShadowToast.showedToast("没有更多了"));
+
+		// the server back, the next pull up brings page 2, and only then is there no more
+		pull(scroll).onPullUpToRefresh(scroll);
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		assertEquals("下载合作应用", title(list, 3));
+		pull(scroll).onPullUpToRefresh(scroll);
+		waitFor(() -> ShadowToast.showedToast("没有更多了"));
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, scroll.getMode());
+	}
+
+	@Test
+	public void aFailedPullDownIsSaidAndTheNextPullDownStartsFromPageOne() throws Exception {
+		logIn();
+		FragmentActivity host = showTab(new HomeFragment());
+		ListView list = host.findViewById(R.id.lv_main);
+		MyVScrollView scroll = host.findViewById(R.id.sc_main);
+		pull(scroll).onPullUpToRefresh(scroll);
+		waitFor(() -> list.getAdapter().getCount() == 4);
+
+		// the server down, a pull down says so and leaves both pulls offered
+		PullToRefreshBase.OnRefreshListener2<android.widget.ScrollView> listener = pull(scroll);
+		pullWhileDown(() -> listener.onPullDownToRefresh(scroll));
+		assertEquals(PullToRefreshBase.Mode.BOTH, scroll.getMode());
+
+		// the server back, a pull down lists page 1, and a pull up page 2 after it
+		pull(scroll).onPullDownToRefresh(scroll);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		assertEquals("9.90元抢蓝牙耳机", title(list, 0));
+		pull(scroll).onPullUpToRefresh(scroll);
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		assertEquals("下载合作应用", title(list, 3));
+	}
+
+	/** A host with the tab added, once the tab has set its list up. */
+	private FragmentActivity showTab(HomeFragment tab) throws Exception {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+		ListView list = host.findViewById(R.id.lv_main);
+		waitFor(() -> list.getAdapter() != null);
+		return host;
+	}
+
+	/** Runs one pull with the server down and waits for the tab to say the system is busy. */
+	private void pullWhileDown(Runnable pull) throws Exception {
+		server.down = true;
+		try {
+			pull.run();
+			waitFor(() -> ShadowToast.showedToast("系统繁忙,请稍后重试"));
+		} finally {
+			server.down = false;
+		}
 	}
 
 	private static View row(ListView list, int i) {
